The country picker on the add/edit address screens lists countries in whatever order the server sends them, after the "select country" prompt. On a long list that is hard to scan, and the two screens that use this presenter cannot ask for anything else. Add an opt-in way to create the presenter so the countries appear alphabetically by name. The prompt must stay first. The preselected country and its mobile-digits hint must still match the shown entry. Screens that do not opt in must keep today's server order exactly.

Today `setCountryCode` takes `res.getCountries()` as `countryList` and inserts a placeholder at index 0. It then builds the `KeyValue` list in the same order as `countryList`, so the view shows the countries in the order the server returned them. Nothing in the presenter sorts them, and nothing lets a screen ask for another order. For a country picker, server order is rarely what a user expects, because the list can be long.

The presenter is created through `getNewInstance(view)` by the address fragment and by `DeliveryAddressAddActivity`. Both keep it as a `SettingAddressAddPresenter`. So any option has to be chosen at construction time. A public setter on the implementation class would not be reachable from those callers, and I do not want to widen the presenter interface from here. I will add a second factory, `getNewInstance(view, sortCountries)`, and a matching constructor. The existing one-argument constructor will delegate with `false`, so both current call sites keep server order and nothing they see changes. The flag is stored in a final field next to `mView`.

The sorting itself belongs at the start of `setCountryCode`, right after `countryList` is taken and before the placeholder is inserted. Sorting first is what keeps "select country" at index 0 without a special case in the comparator. It also matters that `countryList` is the response's own `ArrayList`, not a copy. Sorting it in place means the list later passed to `mView.setCountryCode` as `res.getCountries()` has the same order as the `KeyValue` pairs. So `pos` indexes both lists consistently, as the existing comment about pairs says.

I considered sorting only the `KeyValue` list after it is built. But then the pairs and the country list handed to the view would disagree, `pos` would have to be recomputed, and the placeholder would need to be pinned by hand. Sorting the source list once avoids all three problems. I also considered sorting by `getCountry_code()` or `getUuid()`. Neither is what a user reads: the picker shows names, so the order should follow the names.

For comparing names I will use `java.text.Collator` for `Locale.getDefault()` with `PRIMARY` strength. A plain `String.compareTo` would put every lower-case or accented name after all upper-case ones and would sort "Österreich" after "Zambia". With primary strength, case and accent differences are ignored at the first level, which suits localized country names from the server. The comparator is an anonymous `Comparator` class, matching the anonymous `OnClickListener` style already in the file. The sort goes through `Collections.sort`, which is stable, so two countries with the same name keep their server order.

Names may be missing in the response. The comparator has to cope with `getName()` returning null, since `Collator.compare` would throw on it and the `catch` in `setCountryCode` would then swallow the whole country update. I will order null names after all named entries, and treat two nulls as equal. That keeps such entries reachable at the bottom instead of breaking the picker.

Take a server list of Spain, Austria and Germany, and a `countryId` equal to Germany's uuid. Under the present lines, and still with the flag off, the view receives "Select country", Spain, Austria, Germany, with `pos` 3. With the flag on, the view receives "Select country", Austria, Germany, Spain, and `pos` becomes 2. The `countryid` passed on is still Germany's uuid, and the mobile hint is still Germany's digits. If Austria's name were null, the flag-on order would be "Select country", Germany, Spain, then the Austria entry.

The preselection should not be disturbed by the new order. As far as I can tell, the later loop finds the selected entry by comparing `getUuid()` with `countryId`, not by position, and the mobile-digits lookup also matches by uuid. So moving entries around only moves `pos`, which is exactly what the view needs. The empty-id fallback appears to read index 0 after the placeholder is inserted, so sorting should not change what it picks either. That is worth confirming in a test.

Beyond the constructor, the factory and the sort call, the header comment of the class describes how country data is shaped. It should mention that a presenter built with sorting on orders countries by name with the placeholder first. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The one-argument constructor and factory keep their signatures, so both screens compile and behave as today until someone opts in.

A test should build a `ResponseRes` with unsorted names, including one null name and one lower-case name. With the flag on, it should assert that the `KeyValue` list starts with the placeholder, then follows collated name order, with the null-named entry last. It should check that `pos` points at the entry whose uuid equals the requested id in the reordered list, and that the mobile hint is unchanged. The same input with the flag off must produce exactly today's order and `pos`.

@@ -4,8 +4,9 @@
  * model answers through the listener callbacks (country data, address details, a successful save
  * or an error message); these close the progress bar and pass the result to the view. Country data
  * is turned into a key/value list that starts with a "select country" placeholder, together with
- * the index of the selected entry. Errors appear in a custom alert dialog shown on the hosting
- * activity.
+ * the index of the selected entry. A presenter built with country sorting on orders the countries
+ * by name, keeping the placeholder first. Errors appear in a custom alert dialog shown on the
+ * hosting activity.
  */
 package com.tortenor.fragment.addmyaddress;
 
@@ -23,12 +24,18 @@
 import com.tortenor.pojo.ResponseRes;
 import com.tortenor.presenter.BasePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SettingAddressAddPresenterImpl  extends BasePresenter implements SettingAddressAddPresenter,SettingAddressAddModelImpl.SettingAddressListner {
 
     private SettingAddressAddModel model;
     private SettingAddressAddView mView;
+    // When true, countries are listed by name instead of in the order the server sends them.
+    private final boolean sortCountries;
 
 
     public static SettingAddressAddPresenter getNewInstance(
@@ -36,10 +43,24 @@
         return new SettingAddressAddPresenterImpl(view);
     }
 
+    /**
+     * Same as {@link #getNewInstance(SettingAddressAddView)}, but lets the screen ask for the
+     * country list to be ordered by name. The "select country" placeholder always stays first.
+     */
+    public static SettingAddressAddPresenter getNewInstance(
+            SettingAddressAddView view, boolean sortCountries){
+        return new SettingAddressAddPresenterImpl(view, sortCountries);
+    }
+
 
     public SettingAddressAddPresenterImpl(SettingAddressAddView view) {
+        this(view, false);
+    }
+
+    public SettingAddressAddPresenterImpl(SettingAddressAddView view, boolean sortCountries) {
         super(view);
         mView =  view;
+        this.sortCountries = sortCountries;
         // The model keeps this presenter as its listener, so each model reply comes back through
         // the callback methods below.
         model = SettingAddressAddModelImpl.getNewInstance(this);
@@ -66,6 +87,12 @@
         String mobileCodeHint = "",countryid="";
         int pos= 0;
         ArrayList<RestaurantMenuCatRes> countryList = res.getCountries();
+        // When the option is on, the server's countries are ordered by name before the placeholder
+        // goes in, so the placeholder stays first. countryList is the response's own list, so the
+        // list handed to the view below follows the same order as the key/value pairs.
+        if (sortCountries) {
+            sortByName(countryList);
+        }
         // Placeholder entry prompting the user to pick a country
         RestaurantMenuCatRes ress = new RestaurantMenuCatRes();
         ress.setUuid("0");
@@ -118,6 +145,27 @@
 
     }
 
+    // Orders countries by name for the current locale, ignoring case and accents. Entries without
+    // a name go last; entries with equal names keep the server's order.
+    private void sortByName(ArrayList<RestaurantMenuCatRes> countries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(countries, new Comparator<RestaurantMenuCatRes>() {
+            @Override
+            public int compare(RestaurantMenuCatRes first, RestaurantMenuCatRes second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
     @Override
     public void getCountry(String api_token, String country_id) {
         mView.showProgressbar();
